When search attributes are turned into analytics traits, a selected filter can vanish or come out empty with no sign of why. The result may not contain the attribute, may have no values for it, or may lack the selected value ids. Make each of these cases traceable in the device log during debugging, by id only, while leaving the traits that are sent exactly as they are.

setAttributes matches two sources: the attributes of the search result and the ids selected in the search. Every disagreement between them is swallowed. If the result has no attributes, the whole block is skipped. If a searched attribute id is absent from the result, the loop never reaches it. If either value list is null, the inner block is skipped, and if selected value ids have no counterpart, they are simply not appended. Someone looking at a missing or empty attr_ trait therefore cannot tell these situations apart, or tell any of them from a filter that was never set.

Take an attribute with id "c1", named "Color", with values red ("1"), blue ("2") and green ("3"). If the search holds ["1","9"], the present lines store attr_color = "red" and nothing reveals that "9" was dropped. With ["9"] alone they store an empty string, just as silently. Under the new lines the stored values are identical, "red" and the empty string, but both cases also log that the selected value [9] of attribute c1 is not in the result. If the search also holds an attribute "c7" that the result lacks, one further message lists [c7] after the loop.

I record the mismatches inside the existing loop rather than in a separate checking pass. A second pass would need its own copy of the contains test, and the two could drift apart until the log described something other than what was stored. Checking only for an empty valuesString would be shorter, but it would miss the partial case, where "red" looks perfectly healthy. Counting matches against the size of the selection would misreport if an id appeared twice, so I copy the selection and use removeAll with the matched ids, which clears every occurrence.

The messages go out at debug level, because a mismatch is not necessarily a fault: the session's attributes probably can lag behind the selected filters. They carry attribute and value ids only, which is enough to find the entry without writing more of the user's search to the log. An empty selection list still stores an empty string and logs nothing, since nothing selected was lost. The branch for a missing result has to check searchedAttributes for null, because the method only requires it to be non-null when actualAttributes is non-empty. Inside the main block, a null map fails today at containsKey and would now fail slightly earlier, at the keySet call, with the same exception.

A test should pin down that the trait map is unchanged for full, partial and absent matches, and that a null searchedAttributes alongside an empty result still passes quietly. It could then assert one message for each kind of mismatch and none for a full match. Log is an Android platform class, like the TextUtils already imported, so plain JVM tests need a stub for it; whether the test setup already provides one still has to be checked.

@@ -10,6 +10,7 @@
 package nl.brisabex.android.utils.adobe;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +34,8 @@
  * Builder for Adobe traits.
  */
 public class TraitsBuilder {
+    private static final String TAG = "TraitsBuilder";
+
     // Trait keys
     private static final String KEY_AD_TITLE = "ad_title";
     private static final String KEY_CATEGORY_ID = "category_id";
@@ -176,36 +179,57 @@
      * values whose ids were selected. Example: "Color" has values red (id "1"), blue ("2") and
      * green ("3"), and the search holds ["1","3"], giving attr_color = "red|green". If nothing
      * matches, an empty string is stored. searchedAttributes must be non-null whenever
-     * actualAttributes is non-empty.
+     * actualAttributes is non-empty. Selections that cannot be matched are logged by id.
      */
     private void setAttributes(List<JsonSearchResult.SearchAttribute> actualAttributes,
             Map<String, ArrayList<String>> searchedAttributes) {
         if (actualAttributes != null && !actualAttributes.isEmpty()) {
             HashMap<String, String> traitsMap = new HashMap<>();
+            // Searched attributes not yet seen in the result; used for logging only.
+            ArrayList<String> missingAttributeIds = new ArrayList<>(searchedAttributes.keySet());
             for (JsonSearchResult.SearchAttribute attribute : actualAttributes) {
                 String attributeId = attribute.id;
                 if (searchedAttributes.containsKey(attributeId)) {
+                    missingAttributeIds.remove(attributeId);
                     ArrayList<String> searchAttributeValues = searchedAttributes.get(attributeId);
                     StringBuilder valuesString = new StringBuilder();
                     if (searchAttributeValues != null && attribute.values != null) {
+                        ArrayList<String> matchedValueIds = new ArrayList<>();
                         for (JsonSearchResult.SearchAttributeValue value : attribute.values) {
                             if (searchAttributeValues.contains(value.id)) {
                                 if (valuesString.length() > 0) {
                                     valuesString.append(TRAIT_SEPARATOR);
                                 }
                                 valuesString.append(value.name);
+                                matchedValueIds.add(value.id);
                             }
                         }
                         // The key uses the attribute's display name, lowercased in the default
                         // locale, not its id.
                         traitsMap.put(SEARCH_PARAM_ATTRIBUTES_PREFIX + attribute.name.toLowerCase(),
                                 valuesString.toString());
+
+                        ArrayList<String> unmatchedValueIds = new ArrayList<>(searchAttributeValues);
+                        unmatchedValueIds.removeAll(matchedValueIds);
+                        if (!unmatchedValueIds.isEmpty()) {
+                            Log.d(TAG, "Attribute " + attributeId
+                                    + ": selected values not in search result: " + unmatchedValueIds);
+                        }
+                    } else {
+                        Log.d(TAG, "Attribute " + attributeId
+                                + ": no trait, selected or available values are missing");
                     }
                 }
+            }
+            if (!missingAttributeIds.isEmpty()) {
+                Log.d(TAG, "Searched attributes not in search result: " + missingAttributeIds);
             }
             // Results are gathered in a separate map and merged at the end, overwriting any
             // existing keys with the same names.
             map.putAll(traitsMap);
+        } else if (searchedAttributes != null && !searchedAttributes.isEmpty()) {
+            Log.d(TAG, "Search result has no attributes, no traits for: "
+                    + searchedAttributes.keySet());
         }
     }
 
